The application form (报件) can be loaded and submitted, but nothing tells a screen whether the agent has altered it in between. A form left half edited therefore looks the same as an untouched one, and there is no basis for warning about unsent changes or showing what is about to be sent.

It should be possible to remember what the form held at some moment and later ask which fields differ, with the earlier and the present text of each. A field that merely went from unset to empty is not a change. What is submitted must stay exactly as it is.

Today the form has two ends here. applyOrderInfo fetches an ApplyOrderBean for a shoperUserId, and submitApplyOrder turns the bean into a JSON tree and adds every entry to the post form, key as name and asString as value. Nothing connects the two, so a screen that wants to know whether the agent touched anything has to invent its own comparison, and it would have to know how the fields are turned into text to get one that agrees with what is sent.

The rule for what counts as the form's content already exists, but it sits inside the apply block of submitApplyOrder where only that request can reach it. I want it in one place, as applyFormFields, which returns a map from field name to submitted text. The submission then walks that map. If the comparison had its own rule, the two could drift apart, and a field could be reported as unchanged while a different text goes to the server.

The obvious alternative is a comparison that takes two beans. That suits this form badly. The view model keeps the fetched bean in an observable holder and later submits what the holder contains, so the screen probably edits that same object in place. Holding on to the loaded bean would then mean comparing an object with itself, and the answer would always be that nothing changed. A map of strings taken at load time is independent of the bean, so later edits cannot reach it. That is why changedApplyFields takes the earlier map and the current bean.

The one real trap is unset against empty. Gson leaves null properties out of the tree by default, so a null field is simply missing from the map, while a text box bound to it can easily write back an empty string. A plain map comparison would call that a change although the agent typed nothing. I look at the names of both maps together and read a missing one as empty text, which also covers a field filled for the first time and one that has been set back to null. I do not trim or parse anything beyond that: a trailing space, or "1.0" in place of "1", is different text on the wire and is reported.

Take a form with shoperUserId 50009 and a text field, say remark, that is null. At present submitting it adds shoperUserId with "50009" and no remark at all, and with the new code it adds the same. The snapshot holds just that one entry. If remark becomes "", the submission gains an empty remark, as it does now, and changedApplyFields returns an empty map. If remark becomes "open late", the result has one entry, remark, paired as "" and "open late". If it is then cleared, the result is empty again.

For the submission itself the requirement is that nothing moves. associate keeps the order of the entries, the keys of a JSON object are unique, and the values are the same asString results, so names, values and order on the form are unchanged. A property that asString cannot render, such as a nested object, still throws; now it would also throw when the snapshot is taken. Since submitting such a bean fails already, I see no reason to soften it here. Neither new function touches the network, so neither is a suspend function.

A test should take a snapshot, change the same bean instance, and expect exactly the altered field with both texts, since that pins the independence from the bean. Beside it belong the null to empty case in both directions, an untouched bean giving an empty result, and a check that the snapshot matches the JSON tree entry for entry. The class comment should say how the two calls go together, because the snapshot is only useful if it is taken before editing starts.

@@ -7,7 +7,12 @@
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toAwaitResponse
 
-/** A merchant's requests (changes, unbind is type 41, going non-cashier), adding merchants, their applications (报件) and the application form. */
+/**
+ * A merchant's requests (changes, unbind is type 41, going non-cashier), adding merchants, their applications (报件) and the application form.
+ *
+ * To find out what was edited in the form, take [applyFormFields] before editing starts
+ * and hand it to [changedApplyFields] later.
+ */
 object ShopApi {
     //非收银商户申请
     suspend fun outShopPayApplyOrder(merchantId: Long, businessName: String) = RxHttp
@@ -52,6 +57,31 @@
         .add("shoperUserId", shoperUserId)
         .toAwaitResponse<ApplyOrderBean>().await()
 
+    /**
+     * 报件表单当前内容: each field's name with the text that is submitted for it.
+     * A field that is null is left out. Later edits of [bean] do not reach the returned map.
+     */
+    fun applyFormFields(bean: ApplyOrderBean): Map<String, String> =
+        Gson().toJsonTree(bean).asJsonObject.entrySet().associate { it.key to it.value.asString }
+
+    /**
+     * 报件表单改动项: the fields of [bean] that differ from [earlier], by name,
+     * each with its earlier and its present text. Empty if nothing was changed.
+     *
+     * A null field counts as empty text, so going from one to the other is no change.
+     *
+     * @param earlier what [applyFormFields] gave before the form was edited
+     */
+    fun changedApplyFields(
+        earlier: Map<String, String>,
+        bean: ApplyOrderBean
+    ): Map<String, Pair<String, String>> {
+        val current = applyFormFields(bean)
+        return (earlier.keys + current.keys)
+            .associateWith { earlier[it].orEmpty() to current[it].orEmpty() }
+            .filterValues { (before, now) -> before != now }
+    }
+
     //经营类目
     suspend fun unionShopCategory() = RxHttp
         .get("/agentapi/UserShop_unionShopCategory")
@@ -60,6 +90,6 @@
     //提交报件: every field the form holds, by its name
     suspend fun submitApplyOrder(bean: ApplyOrderBean) = RxHttp
         .postForm("/agentapi/UserShop_submitApplyOrder")
-        .apply { Gson().toJsonTree(bean).asJsonObject.entrySet().forEach { add(it.key, it.value.asString) } }
+        .apply { applyFormFields(bean).forEach { add(it.key, it.value) } }
         .toAwaitResponse<String>().await()
 }
